The pinned section header looks like part of the list but does not react to touch. It is only painted over the rows, so tapping it clicks whichever row happens to be hidden beneath it, which surprises users and can open the wrong item.

Let a screen set `onHeaderClick` on the decoration and be told the adapter position of the pinned header when it is tapped, without the covered row being clicked. This must also hold while the next header is pushing the pinned one up. Scrolling from the header must keep working, and screens that set nothing must keep today's touch behaviour.

The pinned header exists only as pixels. `onDrawOver` translates the canvas and calls `headerView.draw(c)`, and nothing in the decoration listens for touches. RecyclerView therefore dispatches a finger on the copy to the child that really lies there, which is the covered row. If that row is clickable, it gets the click although the user sees a header. To fix this I need to know where the copy was drawn and which header it stands for, and to take part in the list's touch handling.

The first half is a matter of remembering the geometry. Today the two branches of `onDrawOver` each save, translate, draw and restore, and differ only in the vertical offset. I compute that offset once as `top`, draw once, and store the rectangle in `pinnedArea`. The offsets themselves stay the same: `childInContact.top - headerView.height` when a header is pushing, and `parent.paddingTop` otherwise. The horizontal offset stays 0, so the rectangle runs from 0 to the view's width and matches the pixels. It is emptied at the start of each pass, so an early return with nothing pinned leaves no area that reacts to touch.

Take a header 48 high, no padding, and the next header's top at 30. The copy is drawn from -18, so it covers y up to 30. A tap at y = 10 currently goes to the row underneath. With the new lines `pinnedArea` spans -18 to 30, the tap falls inside it, and the handler receives the pinned header's position. A tap at y = 35 is outside and still goes to the incoming header's own row. With a top padding of 16 and no push, the area is 16 to 64; y = 63 belongs to the copy, while y = 64 does not, because `Rect.contains` excludes the bottom edge.

For the touch half, the obvious shortcut is to intercept as soon as a finger lands on the copy. That would stop the list from scrolling whenever a drag starts there, so I reject it. Instead I note the header position on `ACTION_DOWN`, return false, and decide on `ACTION_UP`. If the list is still idle by then, no drag has started, and returning true makes RecyclerView cancel the press on the covered row instead of letting it click. If the list is scrolling, I return false and the gesture stays with the list. A press that lands while the list is still moving is not recorded either, since the user is then probably just stopping the scroll.

A release counts as a click only if the finger is still on the same pinned header. If it has slid off without scrolling the list, the release is swallowed with no callback: the press began on the copy, so the row beneath should not get it. I post the callback instead of running it inline, because RecyclerView cancels scrolling right after a listener intercepts, and a handler that starts a scroll could otherwise see it stopped at once.

The handler is a settable property, not a constructor parameter. `isHeader` is the last parameter and has a function type, so a new function parameter after it would capture a trailing lambda, and one before it would break positional calls. `MeApplicationFragment` constructs `HeaderItemDecoration`, and with the constructor untouched that call compiles as before. While `onHeaderClick` is null, `interceptHeaderTap` returns false straight away, so the covered rows receive taps just as they do now.

The layout listener also needs attention. It drops the cached header on every layout, and the stored rectangle has to go with it, or a tap could match a place that no longer holds that header. Clearing it alone would leave a gap if the layout happened not to trigger a redraw, with the old copy on screen but not reacting. I therefore call `parent.invalidate()` there too, at the cost of perhaps one extra draw per layout. This also helps if the decoration is taken off the list: removing one requests a layout, which empties the area, and nothing fills it again.

Some limits remain. The covered row still receives the initial press, so it may briefly show its pressed state, and a long-click listener on it can still fire. Preventing that would mean intercepting on the down event and losing the drag. Also, while a handler is set, the copy takes the tap even when it lies exactly over its own real header row, so a click listener on that row will not run there.

A test should pin down a tap at y = 10 in the pushed case above, checking that the handler gets the header's position and the covered row gets no click. It should also check that a drag starting on the copy scrolls the list without a callback, that a release after sliding off the copy clicks nothing, and that with no handler the row is clicked as today.

@@ -1,11 +1,14 @@
 /*
  * Pins a copy of the nearest header over the list: onDrawOver takes the top row, headerViewFor
  * binds, measures and caches a detached holder for the header at or above it, and childInContact
- * finds the row under the copy's bottom edge.
+ * finds the row under the copy's bottom edge. interceptHeaderTap turns taps on the copy into
+ * onHeaderClick calls.
  */
 package app.filter
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,15 +22,33 @@
     private val isHeader: (itemPosition: Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Called with the adapter position of the pinned header when it is tapped. While this is null,
+     * such taps reach the row beneath.
+     */
+    var onHeaderClick: ((itemPosition: Int) -> Unit)? = null
+
     private var header: Pair<Int, RecyclerView.ViewHolder>? = null
+    // Where the copy was last drawn, in the list's coordinates; empty while nothing is pinned.
+    private val pinnedArea = Rect()
+    private var pressedPosition = RecyclerView.NO_POSITION
 
     init {
         // A changed data set or a new layout makes the cached header stale.
-        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> header = null }
+        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            header = null
+            pinnedArea.setEmpty()
+            parent.invalidate()
+        }
+        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                interceptHeaderTap(rv, e)
+        })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        pinnedArea.setEmpty()
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         // During data changes a child may have no adapter position; nothing is pinned for that
@@ -38,19 +59,18 @@
         // then added to it.
         val contactPoint = headerView.bottom + parent.paddingTop
         val childInContact = childInContact(parent, contactPoint)
-        if (childInContact != null && isHeader(parent.getChildAdapterPosition(childInContact))) {
-            c.save()
+        val top = if (childInContact != null && isHeader(parent.getChildAdapterPosition(childInContact))) {
             // With header height 48, no padding and the next header's top at 30, the copy is drawn
             // from -18, so its bottom meets the incoming header.
-            c.translate(0f, (childInContact.top - headerView.height).toFloat())
-            headerView.draw(c)
-            c.restore()
+            childInContact.top - headerView.height
         } else {
-            c.save()
-            c.translate(0f, parent.paddingTop.toFloat())
-            headerView.draw(c)
-            c.restore()
+            parent.paddingTop
         }
+        c.save()
+        c.translate(0f, top.toFloat())
+        headerView.draw(c)
+        c.restore()
+        pinnedArea.set(0, top, headerView.width, top + headerView.height)
     }
 
     private fun headerViewFor(itemPosition: Int, parent: RecyclerView): View? {
@@ -81,6 +101,26 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    private fun interceptHeaderTap(parent: RecyclerView, e: MotionEvent): Boolean {
+        val onClick = onHeaderClick ?: return false
+        val idle = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val touched = header?.first?.takeIf { pinnedArea.contains(e.x.toInt(), e.y.toInt()) }
+            ?: RecyclerView.NO_POSITION
+        when (e.actionMasked) {
+            // Not intercepted yet, so a drag that starts on the header still scrolls the list.
+            MotionEvent.ACTION_DOWN -> pressedPosition = if (idle) touched else RecyclerView.NO_POSITION
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedPosition
+                pressedPosition = RecyclerView.NO_POSITION
+                if (pressed == RecyclerView.NO_POSITION || !idle) return false
+                // Posted because the list cancels its scrolling right after an interception.
+                if (touched == pressed) parent.post { onClick(pressed) }
+                return true
+            }
+        }
+        return false
+    }
+
     private fun childInContact(parent: RecyclerView, contactPoint: Int): View? =
         (0 until parent.childCount).map { parent.getChildAt(it) }
             .firstOrNull { it.bottom > contactPoint && it.top <= contactPoint }
